The edit screen displays a character limit in its counter, but nothing enforces it. A user can type past it and see counts like "25/20", and every caller is stuck with the same limit. The field should stop at the limit, and callers should be able to choose a different one.

Today `textLenght` is fixed at 20. Its comment says it only feeds the counter label. The watcher writes `s.length() + "/" + textLenght`, so typing 25 characters shows "25/20". Saving then returns all 25 trimmed characters as "result", because the click handler checks only for emptiness. The counter suggests a limit that the field never applies. The two screens that open this activity also cannot ask for a different size, so a short label and a longer explanation get the same cap.

I will enforce the limit with an `InputFilter.LengthFilter` on `edit_view`. The platform already offers this for length caps. It also applies to text set in code, not only to typed input. I could instead reject over-long text in the click handler with a toast. That would still let the user type past the limit and would only complain at save time. The filter keeps the counter and the field consistent from the start. Callers can pass a new limit as an int "max_length" extra. If it is missing, `getIntExtra` falls back to the current `textLenght`, so both existing callers keep 20. I ignore zero and negative values, because a length filter of 0 would block all input.

The limit is read and the filter installed before the watcher is attached and before the prefill. The counter label therefore already shows the final limit when `setText` runs the watcher. One consequence is that a prefilled "explain" longer than the limit is cut down to the limit. That is intended: the counter should never go above its maximum. `setFilters` replaces any filters set in the layout. The layout probably defines no `maxLength` of its own, but that still has to be checked. The field comment must be rewritten, because the value no longer only feeds the label.

As an example, typing 25 characters with no extra now stops input at 20 and shows "20/20", where before it showed "25/20". Passing "max_length" of 50 with the prefill "hello" shows "5/50" and allows up to 50 characters. A test should pin down that both existing callers still get the cap of 20, that a non-positive extra is ignored, and that a prefill longer than the limit is truncated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +39,8 @@
     @ViewInject(R.id.text_size)
     TextView text_size;
     /**
-     * Limit shown after the slash in the counter; in this class it only feeds that label.
+     * Maximum number of characters the field accepts, also shown after the slash in the counter.
+     * Callers may override it with the "max_length" int extra; non-positive values are ignored.
      */
     private int textLenght = 20;
 
@@ -57,6 +59,14 @@
         title.setText(R.string.explain);
         right_txt.setText(R.string.save);
         right_txt.setOnClickListener(this);
+        if (getIntent() != null) {
+            int maxLength = getIntent().getIntExtra("max_length", textLenght);
+            if (maxLength > 0) {
+                textLenght = maxLength;
+            }
+        }
+        // The filter also applies to the prefill below, so longer incoming text is cut to the limit.
+        edit_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLenght)});
         // The watcher is attached before the prefill below, so setText() already runs it and the
         // counter and save button match the incoming text.
         edit_view.addTextChangedListener(watcher);
